In the forget-password flow, the "next" button checks the SMS code against whatever number is in the phone field at that moment, not the number the code was actually sent to. If someone requests a code, then edits the number, the request still goes out and the server rejects it. The same happens if no code was ever requested. Either way the user gets only a vague server message.

The button should refuse both cases with a clear prompt. When the number has changed, the user should be able to request a new code straight away instead of waiting out the old countdown.

Today `sendCaptcha` stores the requested number in `phone`, and its comment says this is so later steps use the number the code went to. The action button's forget branch ignores that. It assigns `phone = first`, taking the current text of the first input, and passes that to `verifyCaptchaForResetPass` and later to the `param_reset_phone` post. The stored value is overwritten before any later step reads it, so the stated intent is never honoured.

The two inputs stay editable during the countdown, so the mismatch is easy to hit. Nothing in the forget branch also records whether a code was requested at all. A user can type eleven digits and any six-digit code and press the button, and a verify request goes to the server.

Take an example. The user requests a code for 13800000001, and the countdown starts from 60. They notice a typo, change the field to 13800000002, type the received 123456 and press next. Today the call is `verifyCaptchaForResetPass("13800000002", "123456", …)`. The server can only fail it, and the failure handler shows the server message and re-enables the captcha button. The user is never told that the number and code no longer belong together.

I want a value that is set only when a code is actually requested, and the forget branch should compare against it. I could reuse `phone`, but `setPhone` lets callers write it from outside; the reset fragment does exactly that. An empty or non-empty `phone` therefore says nothing reliable about whether a code went out. A separate `captchaPhone` field, written in `sendCaptcha` and nowhere else except to clear it, is unambiguous. It also leaves the reset flow entirely untouched, because that branch never reads it.

I also considered alternatives. One is locking the phone input once a code is requested. Another is attaching a text watcher that resets the captcha state on every edit. Both reach further into the bound `EditText` and change the feel of the form for everyone, while the actual harm only appears when the button is pressed. Checking at that moment is local and clear.

With the change, the forget branch first validates the typed number's format exactly as now, using the same toast. It then refuses with "请先获取验证码" if `captchaPhone` is empty. If the typed number differs from `captchaPhone`, it refuses with "手机号已修改, 请重新获取验证码". In the mismatch case it also re-enables the captcha button, which through `setCaptchaEnabled(true)` cancels the running countdown, so a code can go to the new number at once. Only after these checks does it set `phone = captchaPhone` and carry on with the existing empty-code check and the verify call. The verify request and the phone posted on RxBus2 therefore always carry the number the code was sent to.

In the example above, the press now sends no request. It shows the mismatch prompt, and the captcha button reads its label again instead of "58s" or similar. If the user instead leaves the field at 13800000001, the call is `verifyCaptchaForResetPass("13800000001", "123456", …)`, exactly as today.

A failed send must not leave the number recorded, because no code reached it. So the `onSendSmsCaptchaFailure` handler clears `captchaPhone` before re-enabling the button. Otherwise a user whose request failed could press next and verify against a number that never got a code.

A mismatch does not clear `captchaPhone`. If the user edits the number and then restores the original, the code already received is still valid, and the check accepts it. A successful send followed later by a failed send to another number does clear it. At that point the field holds the new number anyway, so the user has to request again, which is the honest outcome.

I also have to fix the comments that would become wrong. The remark in the click handler that the action "always works on what is currently typed" no longer holds for the forget flow. The field comment saying the forget branch fills `phone` from the input needs updating too. The comment in `sendCaptcha` should mention the clearing on failure, and the captcha listener's comment should say that the number it sends to is the one the action button will accept.

Tests should cover the following. Pressing next before any code request sends no verify call and shows the request-first prompt. Editing the number after a successful request blocks the verify, shows the mismatch prompt and re-enables the captcha button. An unchanged number verifies with that number and posts it. A failed send makes a later press behave as if no code was requested. The reset flow should submit `phone` and `resetToken` exactly as before.

@@ -86,12 +86,17 @@
     private String phone       = "";
     /**
      * The reset branch submits phone and resetToken as held here; setPhone and setResetToken let
-     * callers supply them, and the forget branch fills them from the input and the verify
-     * response.
+     * callers supply them, and the forget branch fills them from the number the code was sent to
+     * and the verify response.
      */
     private String newPassword = "";
     private String captcha     = "";
     private String resetToken = "";
+    /**
+     * Number the last SMS code was requested for in the forget flow; empty until a request is
+     * made and cleared again when sending fails. The action button only verifies against it.
+     */
+    private String captchaPhone = "";
 
     /**
      * Host activity when it is a ViewModelActivity; its navigator swaps fragments after a
@@ -144,19 +149,33 @@
         buttonBuilder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read on every click, so the action always works on what is
-                // currently typed.
+                // Both fields are read on every click; in the forget flow the typed phone must
+                // still be the number the last code was sent to.
                 String first = getView().getBinding().firstItem.input.getText().toString();
                 String second = getView().getBinding().secondItem.input.getText().toString();
                 if (forgetFlow) {
                     //忘记密码
-                    phone = first;
                     // 验证手机号合法性
-                    if (Strings.isEmpty(phone) || phone.length() != 11) {
+                    if (Strings.isEmpty(first) || first.length() != 11) {
                         // 显示错误
                         ToastHelper.showMessage(getContext(), getString(R.string.login_illegal_phone));
                         return;
                     }
+                    // 必须先获取验证码
+                    if (Strings.isEmpty(captchaPhone)) {
+                        ToastHelper.showMessage(getContext(), "请先获取验证码");
+                        return;
+                    }
+                    // 获取验证码后手机号被修改, 验证码与当前号码不对应
+                    if (!Strings.isEquals(captchaPhone, first)) {
+                        ToastHelper.showMessage(getContext(), "手机号已修改, 请重新获取验证码");
+                        // 恢复获取验证码按钮并停止倒计时, 以便给新号码发送验证码
+                        if (!isCaptchaEnabled()) {
+                            setCaptchaEnabled(true);
+                        }
+                        return;
+                    }
+                    phone = captchaPhone;
                     // 验证验证码
                     captcha = second;
                     // Only emptiness is checked here; the code's length is already capped at 6 by
@@ -328,14 +347,17 @@
     private void sendCaptcha(String phone) {
         // Stores the phone before the request so later steps use the number the code went to.
         // Success needs no action because the caller has already disabled the button and started
-        // the countdown; failure re-enables the button, which also stops the countdown.
+        // the countdown; failure re-enables the button, which also stops the countdown, and
+        // forgets the number since no code went to it.
         this.phone = phone;
+        this.captchaPhone = phone;
         LDUser.sharedInstance().sendSmsCaptchaForResetPass(this.phone, new SendSmsCaptchaResponseHandler() {
             @Override
             public void onSendSmsCaptchaFailure(int code, String message) {
                 super.onSendSmsCaptchaFailure(code, message);
                 ToastHelper.showMessage(getContext(), message);
-                //如果发送失败了, 恢复获取验证码按钮并停止倒计时
+                //如果发送失败了, 清除记录的号码, 恢复获取验证码按钮并停止倒计时
+                captchaPhone = "";
                 if (!isCaptchaEnabled()) {
                     setCaptchaEnabled(true);
                 }
@@ -352,7 +374,8 @@
     public View.OnClickListener getSendCaptchaListener() {
         // Clicks are ignored while disabled, so taps during the countdown send nothing. An
         // 11-character phone is required; the button is disabled before the request so repeated
-        // taps cannot send twice, and the countdown starts without waiting for the server.
+        // taps cannot send twice, and the countdown starts without waiting for the server. The
+        // number sent to is remembered, and the action button accepts only that number.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
